The category picker offers no quick way to switch everything on or off. With 25 categories, choosing them all, or starting again from none, means pressing each box in turn, and the screen is told of a new selection after every press.

Let a screen that creates the picker supply the text for an extra first row that ticks or clears every category in one press and reports the resulting selection once. Its tick should always show whether all categories are selected, including after a selection is applied in code. Pickers created without such a text must stay as they are.

The picker builds one row per category, and the only control it gives the user is the checkbox in each of those rows. As the comment above the checkbox says, selecting a box recomputes the selection from all boxes and passes it on through updateTitle. That method calls onSelectionChanged whenever the updating flag is off, so each press on a box is one report. That is right for single choices and poor for "everything" or "nothing".

Take 25 categories with none selected. Today the user needs 25 presses to get them all, onSelectionChanged runs 25 times with lists growing from one id to 25, and the title climbs from (01/25) to (25/25). With the extra row, one press ticks all 25 boxes, the callback runs once with 25 ids, and the title ends at (25/25). A second press gives one callback with an empty list and a title of (00/25).

The row needs a text, and I have no existing string that I know to mean "all". Reusing title2 would put the group's own name on a row that does something else, and a hard-coded English word would be wrong in a class whose title comes from StringTable. So the creator of the picker supplies the text through a second constructor. That doubles as the switch: no text, no row.

CategoryFilterForm creates the picker with the constructor that takes no arguments, attaches it, and calls setSelectedCategories in two places. That constructor therefore has to stay, and it simply delegates with a null label. With a null label loadCategories skips the extra row, selectAllItem stays null, and the code that keeps its tick in step returns at once. The form gets what it gets today until someone decides to pass a label there.

The alternative is to leave this to the form, which could place its own checkbox above the group. It has no good way to do that with what it calls now: it would need every category id to tick them all, it has no operation for clearing, and it would have to work out for itself whether all boxes are set. The picker already holds all the boxes in items3, so the work belongs here.

The updating flag is the piece that needs care. The class comment says that it keeps updateTitle from firing the callback while a selection is applied in code, which suggests that setChecked probably runs onSelectStart as a press does. I should not depend on that either way. Setting all boxes therefore happens with the flag on, and once it is off again I call updateTitle myself. If setChecked does notify, the intermediate calls only refresh the title; if it does not, the final call still brings everything up to date.

The same uncertainty matters more in the other direction. Say all 25 boxes are ticked and the user clears one. The extra row must lose its tick, so the code calls setChecked(false) on it. If that ran the row's own onSelectStart unguarded, it would be taken for a press and clear the other 24. So the row ignores onSelectStart while updating is on, and the code that adjusts its tick turns the flag on around the call. The result is 24 ids reported, a title of (24/25) and an unticked first row.

The rule for the tick is plain: it is set when the number of selected categories equals the number of boxes and there is at least one. The lower bound is for an empty registry, where zero equals zero and the row would otherwise claim that everything is selected. I also skip setChecked when the tick is already right. After a press on the row itself that is the normal case, so the row is not changed again in the middle of its own handler.

I adjust the tick in updateTitle before onSelectionChanged goes out, so a screen reacting to the callback finds the picker consistent. It happens only when the flag is off, so the row does not flicker through half-finished states while boxes are being set in bulk. The title is still set after the callback, in the order used now.

setSelectedCategories needs its own step, because it applies its boxes with the flag on and updateTitle then leaves the row alone. When a form restores a saved selection that happens to hold every category, the first row would stay unticked, and the next press on it would select everything again instead of clearing it. Bringing the tick into line right after the flag goes off solves that, and it still sends no callback, since only the tick is touched.

For the layout I want the new row to line up with the others, which pair an icon and a checkbox weighted 1 to 99. Building that pair a second time would duplicate the settings call and the "wp.svg" fallback, so I move both into one helper that takes an icon file and a checkbox. The first row passes null and gets the fallback icon, as a category without an icon file does. For category rows the image request, the weights and the order of rows stay the same; the image is merely created after the checkbox instead of before it.

The extra checkbox goes into neither items3 nor itemsById. The total in the title comes from items3.size(), so 25 categories still read as 25 and not 26. The selection is probably gathered from items3 as well, so the row adds no id of its own, which is right because it has no category behind it.

A test should use a subclass that records its callbacks and cover a picker with a label: one press gives exactly one callback with all ids, a second gives one with none, clearing a single category unticks the first row and leaves the rest alone, and ticking it again restores the row. It should also apply a full selection through setSelectedCategories and expect a ticked first row with no callback. A picker made without a label should have exactly one row per category. How checkboxes behave when set in code still has to be checked against the toolkit, though the guards are meant to hold in both cases.

@@ -3,7 +3,8 @@
  * getCategories, with a title of the form "name (selected/total)". The checkboxes are created only
  * when attachTo runs, and each is stored both in display order and by category id. The updating
  * flag keeps updateTitle from firing the onSelectionChanged callback while the list is being built
- * or a selection is applied in code.
+ * or a selection is applied in code. If a label for it is given, a first row ticks or clears all
+ * categories at once; that row is in neither of the two collections and never counts as a category.
  */
 package app.poi.ui;
 
@@ -31,9 +32,21 @@
 	private boolean updating;
 	private static String title2 = StringTable.Bn;
 
+	private final String selectAllLabel;
+	// Stays null if there is no label, and until attachTo runs.
+	private CheckBoxItem selectAllItem;
+
 	public CategoryPickerScreen() {
+		this(null);
+	}
+
+	/**
+	 * The label is the text of the row that switches all categories; null leaves that row out.
+	 */
+	public CategoryPickerScreen(String selectAllLabel) {
 		// Placeholder title; loadCategories replaces it with the real count.
 		super(title2 + " (10/10)", new ListItem[] {}, false);
+		this.selectAllLabel = selectAllLabel;
 	}
 
 	private ObjectList<CheckBoxItem> items3 = new ObjectList<CheckBoxItem>();
@@ -41,14 +54,9 @@
 
 	private void loadCategories() {
 		this.updating = true;
+		if (selectAllLabel != null)
+			addSelectAllRow();
 		for (Category category : PoiCategoryRegistry.getInstance().getCategories()) {
-			// Categories without an icon file fall back to "wp.svg".
-			BitmapImage image = AppInitializer.getSettings().createRequest(
-					AppInitializer.getSettings().getSettings().icon, BackgroundStyle.WHITE, category.getIconFile() != null? category.getIconFile() :
-					"wp.svg");
-
-			ImageTextItem icon = new ImageTextItem(null, image, 0, null);
-
 			// Selecting a box recomputes the selection from all boxes and passes it on through
 			// updateTitle.
 			CheckBoxItem lstItem = new CheckBoxItem(category.getName(), null, true) {
@@ -62,10 +70,7 @@
 			lstItem.data = category;
 			items3.add(lstItem);
 			itemsById.put(Integer.valueOf(category.getId()), lstItem);
-			// The icon and the checkbox share one row, weighted 1 to 99.
-			addItem(new ItemGroup(new WeightedItem[] {
-					new WeightedItem(icon, 1),
-					new WeightedItem(lstItem, 99) }));
+			addIconRow(category.getIconFile(), lstItem);
 
 		}
 
@@ -74,13 +79,62 @@
 		this.updating = false;
 	}
 
+	private void addSelectAllRow() {
+		selectAllItem = new CheckBoxItem(selectAllLabel, null, true) {
+
+			@Override
+			protected void onSelectStart() {
+				// A tick set by updateSelectAll is not a press and must not touch the categories.
+				if (!CategoryPickerScreen.this.updating)
+					setAllCategories(isChecked());
+			}
+
+		};
+		addIconRow(null, selectAllItem);
+	}
+
+	private void addIconRow(String iconFile, CheckBoxItem item) {
+		// Rows without an icon file fall back to "wp.svg".
+		BitmapImage image = AppInitializer.getSettings().createRequest(
+				AppInitializer.getSettings().getSettings().icon, BackgroundStyle.WHITE,
+				iconFile != null ? iconFile : "wp.svg");
+		ImageTextItem icon = new ImageTextItem(null, image, 0, null);
+		// The icon and the checkbox share one row, weighted 1 to 99.
+		addItem(new ItemGroup(new WeightedItem[] {
+				new WeightedItem(icon, 1),
+				new WeightedItem(item, 99) }));
+	}
+
 	private void updateTitle(ObjectList<Integer> selected) {
-		if (!this.updating)
+		if (!this.updating) {
+			updateSelectAll(selected.size());
 			onSelectionChanged(selected);
+		}
 		int nCat = selected.size();
 		// Counts below 10 get a leading zero, so 3 of 25 boxes reads (03/25).
 		String num = nCat < 10 ? "0" + nCat : String.valueOf(nCat);
 		setTitle(title2 + " (" + num + "/" + this.items3.size() + ")");
+	}
+
+	// Sets every box under the updating flag, so that the callback fires only once, at the end.
+	private void setAllCategories(boolean checked) {
+		this.updating = true;
+		for (CheckBoxItem item : this.items3)
+			item.setChecked(checked);
+		this.updating = false;
+		updateTitle(getSelectedCategories());
+	}
+
+	// The row is ticked exactly when there are categories and all of them are selected.
+	private void updateSelectAll(int nCat) {
+		if (selectAllItem == null)
+			return;
+		boolean all = nCat > 0 && nCat == this.items3.size();
+		if (selectAllItem.isChecked() != all) {
+			this.updating = true;
+			selectAllItem.setChecked(all);
+			this.updating = false;
+		}
 	}
 
 	protected abstract void onSelectionChanged(ObjectList<Integer> selected);
@@ -118,6 +172,7 @@
 
 		}
 		this.updating = false;
+		updateSelectAll(getSelectedCategories().size());
 	}
 
 };
